The bind method in the weather delete dialog binding repeats the same find, null-check and bail-out steps five times. It does this through a labelled block and a shared id variable that is reassigned before every lookup. The control flow is hard to follow, and adding or reordering a child view means copying a four-line block and keeping the id bookkeeping right by hand. The lookup-or-fail step should exist once. Lookup order, the exact missing-view message, the class-cast failures and the public API must stay the same.

Today bind declares an int id outside a block labelled missingId. Inside the block it runs the same pattern five times. It assigns the next R.id constant to id, calls rootView.findViewById(id) into a typed local, and if the result is null it does break missingId. If all five lookups succeed, the block returns a new binding built from the cast root and the five locals. If any break fires, control falls out of the block. The code after it reads the id variable, which still holds whichever constant was assigned last. It turns that into a name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

This works, but it is an awkward shape. A labelled break is rare in everyday Java. The only thing that makes the error message correct is that every lookup reassigns the shared id right before calling findViewById. If someone adds a sixth view and forgets the id assignment, or passes a literal constant to findViewById, the message silently names the previous view. Most of the body of bind is this boilerplate, so the interesting part is hard to see: which five ids, what types, and in what order.

The natural fix is a small private static generic helper that takes the root and one id. It looks the view up and either returns it or throws the exact NullPointerException the tail of bind throws now. bind then becomes five typed assignments followed by the constructor call. The labelled block, the shared id variable and the fall-through tail all disappear, and the message is built in one place. I will call it requireView, keep it private, and put it after bind so the public methods still come first.

I looked at other shapes the code suggests. One is a loop over an int array of the five ids. That fits badly here because the results have three different static types. They go into a constructor with distinct parameters, so I would need an array of View and explicit casts at the end, which is noisier than what exists now. Another is Objects.requireNonNull with a message. It cannot produce the resource name lazily without a supplier, and the supplier would still repeat getResourceName five times. A generic helper whose type parameter is bounded by View keeps each call site to one line. It also lets the compiler infer ImageView, LinearLayout or TextView from the local it is assigned to, exactly as findViewById's own generic signature does today.

Type checks need care, because the comments promise particular failures. In the current code, LinearLayout midContainer = rootView.findViewById(id) compiles to a checked cast at the assignment, so a view of another class with the midLin id throws ClassCastException there. With the helper, T is erased inside it and findViewById's result is returned unchecked. The checked cast moves to the call site in bind, where the result is assigned to the LinearLayout local. The ClassCastException therefore still arises in bind, at the same lookup, and the comment about midLin stays accurate. The only subtle difference is ordering within one lookup. Today a null passes the cast and then fails the null check; after the change the null check runs inside the helper first. A null can never cause a ClassCastException, so both orders give the same outcome.

Lookup order and short-circuiting stay the same, because the five calls are plain sequential statements and the helper throws immediately. Suppose a root has delCityCross and delMainIcon but lacks deleteLin. Today findViewById runs three times, the third returns null, break missingId leaves the block with id equal to R.id.deleteLin, and the exception message ends in the package-qualified name of that id, of the form package:id/deleteLin. deleteMainText and midLin are never looked up. After the change, the first two helper calls return their views, the third finds null, computes getResourceName(R.id.deleteLin) and throws the same NullPointerException with the same text. The last two calls never run. If several ids are missing, the first in order still wins, as the comment promises.

A second example is a correct dialog root: a RelativeLayout that holds all five children with the right classes. Today every null check passes and the return inside the block casts rootView to RelativeLayout and builds the binding. After the change, every helper call returns a non-null view of the inferred type, and the same cast and constructor call run with the same arguments in the same positions. Callers get an identical binding object.

The RelativeLayout cast of the root happens after all five lookups in both versions, so an error on the root type still surfaces only once every child is found. A root of the wrong class that also lacks a child still reports the missing child first. I keep the comment that explains this cast and re-indent it with the return, since the enclosing block disappears.

getResourceName can itself throw Resources.NotFoundException if the id somehow is not a valid resource. That behaviour is unchanged because the helper makes the same call on the same Resources object. I also keep using String.concat rather than the + operator, so the message is built the same way as before and matches the file's style.

The comments inside bind need adjusting. "Leaves the block with the id of the first view that is not found" describes the labelled block and becomes false, so it goes. The "Lookups start here" comment still carries a true and useful promise about which id is reported, so I reword it to say each lookup throws as soon as its view is missing. The notes on delMainIcon keeping its id's name and on midLin being a LinearLayout still hold, and they stay next to their statements. The getResourceName comment moves into the helper with the code it explains. The constructor's doc comment says it is reached only from bind after each child has been checked non-null, and that remains true. So does the class header's description of all-or-nothing binding with the first missing resource named.

Nothing public changes. inflate with one argument and inflate with three arguments are untouched and still route through bind. The field names, getRoot, and the signatures of bind and both inflate overloads keep their forms, so any code that binds or inflates this dialog compiles and behaves as before. The helper is private, so it adds nothing to the class's surface.

A test should pin down three things. The first is that a complete RelativeLayout root binds and exposes each of the five views in the matching field. The second is that for each of the five ids in turn, a root missing only that id throws NullPointerException whose message is exactly "Missing required view with ID: " followed by getResourceName of that id. The case with both deleteLin and midLin missing should report deleteLin. The third is that a root whose midLin view is, say, a FrameLayout throws ClassCastException, and that a complete set of children under a non-RelativeLayout root throws ClassCastException only after the lookups succeed.

@@ -84,52 +84,39 @@
 
     @NonNull
     public static WeatherDeleteDialogBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        missingId: {
-            // Lookups start here. Whichever of the five ids is missing first ends up in the
-            // exception message, even if later ones are missing too.
-            id = R.id.delCityCross;
-            ImageView delCityCrossImage = rootView.findViewById(id);
-            if (delCityCrossImage == null) {
-                break missingId;
-            }
+        // Lookups run in this order and each throws as soon as its view is missing. Whichever of
+        // the five ids is missing first ends up in the exception message, even if later ones are
+        // missing too.
+        ImageView delCityCrossImage = requireView(rootView, R.id.delCityCross);
 
-            // The field keeps the id's own name, delMainIcon, unlike the other fields, whose names
-            // differ from their ids.
-            id = R.id.delMainIcon;
-            ImageView delMainIcon = rootView.findViewById(id);
-            if (delMainIcon == null) {
-                break missingId;
-            }
+        // The field keeps the id's own name, delMainIcon, unlike the other fields, whose names
+        // differ from their ids.
+        ImageView delMainIcon = requireView(rootView, R.id.delMainIcon);
+        LinearLayout deleteContainer = requireView(rootView, R.id.deleteLin);
+        TextView deleteMainText = requireView(rootView, R.id.deleteMainText);
 
-            id = R.id.deleteLin;
-            LinearLayout deleteContainer = rootView.findViewById(id);
-            if (deleteContainer == null) {
-                break missingId;
-            }
+        // The id midLin is expected to be a LinearLayout. Another view class with this id
+        // throws ClassCastException on assignment.
+        LinearLayout midContainer = requireView(rootView, R.id.midLin);
 
-            id = R.id.deleteMainText;
-            TextView deleteMainText = rootView.findViewById(id);
-            if (deleteMainText == null) {
-                break missingId;
-            }
+        // ClassCastException unless rootView is a RelativeLayout, so bind must be given the
+        // dialog's root view.
+        return new WeatherDeleteDialogBinding((RelativeLayout) rootView, delCityCrossImage,
+                delMainIcon, deleteContainer, deleteMainText, midContainer);
+    }
 
-            // The id midLin is expected to be a LinearLayout. Another view class with this id
-            // throws ClassCastException on assignment.
-            id = R.id.midLin;
-            LinearLayout midContainer = rootView.findViewById(id);
-            if (midContainer == null) {
-                break missingId;
-            }
-
-            // ClassCastException unless rootView is a RelativeLayout, so bind must be given the
-            // dialog's root view.
-            return new WeatherDeleteDialogBinding((RelativeLayout) rootView, delCityCrossImage,
-                    delMainIcon, deleteContainer, deleteMainText, midContainer);
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException naming
+     * that id. The cast to the caller's view type happens where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName supplies the readable package:type/name form of the failing id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName supplies the readable package:type/name form of the failing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
